The tests for the older campaign sign-up form leave several things unchecked. A refused submission is judged only by its toast. Nothing shows that it stayed off the payment screen or made no order, and the guest case never checks that payment stayed closed. The shown price is checked for a single attendee count, so it is never shown to follow a change in that count. The cleanup of the created order only runs when every assertion before it passes, so one failure leaves a stray order for later tests. The tests should cover all three and clean up reliably.

The happy-path test logs in, opens the form for trainID "12", fills it in and checks that the shown price is three times the campaign price. It then confirms, waits for the next started activity, takes the last entry in the orders table and compares its code, ordertype and first item count. As its last statement it removes that order from the table. The validation test runs as a guest. It clicks confirm three times with a different field wrong each time and compares the latest toast. It then fills the form validly, waits for the "请先登录" toast and compares the orders table size with a count taken just before.

There are three weaknesses. First, the refusals are judged only by their toast text. A form that showed "请填写合法身份证" and still went on to open payment, or to create an order, would pass. The guest part does compare the order count, but the three field checks before it do not, and no refusal checks that payment stayed closed. Second, the price is checked at one count. The helper types "3" and the test compares against 3 times the price, so it is never shown that the price responds to a new count rather than being computed once. The order's item count is also only ever checked as "3". Third, `orders.remove(order)` sits at the end of the test body. If any assertion between the click and that line fails, the order stays in the shared store, and every later test that counts orders starts from a different baseline.

For the refusals, I want one helper that clicks confirm and asserts three things: the expected toast, no payment screen, and an unchanged orders table. The three field checks then become three calls to it, and the comment above them has to say that each refusal also leaves payment closed and the table unchanged. The field checks are clearly synchronous, because the test reads the toast right after the click. So reading the table size straight away is meaningful for them.

The guest case is different. The login prompt comes after a round trip, hence the waitFor, and I do not know for sure that the activity opens nothing at all at that point. It could plausibly open a login screen as well as showing the toast. So instead of asserting that no activity started, the check asserts that the next started intent, if there is one, is not for PayTypeActivity. I guard against a null component too, since an implicit intent would have none. The refusal helper can use the same check. For the field checks a plain null check would also hold, but one shared check keeps both cases uniform and asserts exactly what matters, which is that no payment was opened.

For the cleanup, I take the orders count before the click and wrap everything after it in try/finally. The finally block trims the table back to that count from the end. Orders are appended, as the existing comment says, so trimming from the end removes exactly what this test made, even when more than one order was created. A second helper reads the table, asserts that it grew by exactly one, and returns the last entry. This sharpens the happy path: today it would accept two orders being made and simply check the last one. The old comment about removing the order becomes "removed even when a check fails", and the appended-orders comment moves into the helper, where it is still true.

I considered keeping `orders.remove(order)` and only moving it into a finally block. But `order` is not known until the waitFor has passed, and if that wait fails no order reference exists at all. Trimming by count has no such gap.

For the price, a new test logs in, reads the campaign price from the store as the existing test does, and fills the form. It then retypes the count, first "1" and then "5", and checks txtPrice after each. With the "99.5" price that the existing comment names, the form today is only checked at 298.5 for three attendees. The new test also expects 99.5 at one and 497.5 at five, with the same 0.001 tolerance the file already uses. It then confirms, waits for payment, takes the single new order and checks that its first item's count is "5". That shows the count in the order comes from the field at submit time and not from the helper's value. Its cleanup runs in its own finally block, like the happy path's.

Some edge cases I avoid on purpose. I do not test an empty count's price display, because nothing in the file says what txtPrice shows then. I do not invent toasts for the phone or identity-empty cases, because only the three texts in the file are known. Retyping the count relies on `type` replacing the field's text. The existing test already relies on that when it retypes the identity and when it types an empty count, so it is probably safe.

The new helpers that read `server` are instance methods, because I cannot be sure that `server` is static in the base class. The payment check uses only the activity shadow and stays static, like `attend` and `fillIn`. The only new import is `assertFalse`. No existing assertion is dropped: the guest test's final size comparison stays, and the three toast comparisons move into the helper unchanged.

@@ -8,6 +8,7 @@
 package com.syrator.forestqd.find.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,41 @@
         type(a, R.id.ed_num, "3");
     }
 
+    /** Asserts that the next started screen, if any, is not the payment screen. */
+    private static void assertNoPayment(AttendCampaignActivity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && PayTypeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Clicks confirm and checks that the submission was refused with the given toast: payment stays
+     * closed and the orders table keeps its size.
+     */
+    private void refused(AttendCampaignActivity a, String toast) {
+        int before = server.store().table("orders").size();
+        click(a, R.id.btn_comfirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNoPayment(a);
+        assertEquals(before, server.store().table("orders").size());
+    }
+
+    /** Asserts that exactly one order was made since the table held {@code before} and returns it. */
+    private Map<String, Object> newOrder(int before) {
+        List<Map<String, Object>> orders = server.store().table("orders");
+        assertEquals(before + 1, orders.size());
+        // New orders are appended, so the last entry in the table is the one this submission made.
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Drops every order past the first {@code before}, so later tests see the table as it was. */
+    private void removeOrdersAfter(int before) {
+        List<Map<String, Object>> orders = server.store().table("orders");
+        while (orders.size() > before) {
+            orders.remove(orders.size() - 1);
+        }
+    }
+
     @Test
     public void attendingMakesAnOrderForThePeopleAndOpensPayment() {
         loginAs("18612345678", "tree8888");
@@ -52,20 +88,22 @@
         // The displayed price is the attendee count times the campaign price: 3 attendees at
         // "99.5" show 298.5. The 0.001 tolerance absorbs float rounding.
         assertEquals(3 * Float.parseFloat((String) train.get("price")), Float.parseFloat(a.txtPrice.getText().toString()), 0.001);
+        int before = server.store().table("orders").size();
         click(a, R.id.btn_comfirm);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
-        List<Map<String, Object>> orders = server.store().table("orders");
-        // New orders are appended, so the last entry in the table is the one this submission made.
-        Map<String, Object> order = orders.get(orders.size() - 1);
-        assertEquals(order.get("code"), pay.getStringExtra("ordernum"));
-        // Campaign orders carry ordertype "8", and their first item holds the attendee count.
-        assertEquals("8", order.get("ordertype"));
-        assertEquals("3", ((Map<?, ?>) ((List<?>) order.get("orderItem")).get(0)).get("count"));
-        // The order is removed so that later tests see the table as it was before.
-        orders.remove(order);
+            Intent pay = shadowOf(a).getNextStartedActivity();
+            assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+            Map<String, Object> order = newOrder(before);
+            assertEquals(order.get("code"), pay.getStringExtra("ordernum"));
+            // Campaign orders carry ordertype "8", and their first item holds the attendee count.
+            assertEquals("8", order.get("ordertype"));
+            assertEquals("3", ((Map<?, ?>) ((List<?>) order.get("orderItem")).get(0)).get("count"));
+        } finally {
+            // The order is removed even when a check fails, so later tests see the table as it was.
+            removeOrdersAfter(before);
+        }
     }
 
     @Test
@@ -73,16 +111,14 @@
         AttendCampaignActivity a = attend("12");
         // No login here, so the checks run as a guest. Each toast shows which check stopped the
         // submission: the empty name first, then the bad identity number, then the empty count.
-        click(a, R.id.btn_comfirm);
-        assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
+        // Each refusal also leaves payment closed and the orders table unchanged.
+        refused(a, "请填写名称");
         fillIn(a);
         type(a, R.id.ed_identity, "110105194912310021");
-        click(a, R.id.btn_comfirm);
-        assertEquals("请填写合法身份证", ShadowToast.getTextOfLatestToast());
+        refused(a, "请填写合法身份证");
         type(a, R.id.ed_identity, "11010519491231002X");
         type(a, R.id.ed_num, "");
-        click(a, R.id.btn_comfirm);
-        assertEquals("请填参加人数", ShadowToast.getTextOfLatestToast());
+        refused(a, "请填参加人数");
 
         // The order count is taken before a fully valid guest submission. An equal count after the
         // login prompt shows the request made no order.
@@ -91,5 +127,30 @@
         click(a, R.id.btn_comfirm);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.store().table("orders").size());
+        assertNoPayment(a);
+    }
+
+    @Test
+    public void thePriceFollowsTheCountAndTheOrderCarriesIt() {
+        loginAs("18612345678", "tree8888");
+        float price = Float.parseFloat((String) server.store().find("trains", "trainID", "12").get("price"));
+        AttendCampaignActivity a = attend("12");
+        fillIn(a);
+        // Retyping the count updates the shown price each time, not only on the first entry.
+        type(a, R.id.ed_num, "1");
+        assertEquals(price, Float.parseFloat(a.txtPrice.getText().toString()), 0.001);
+        type(a, R.id.ed_num, "5");
+        assertEquals(5 * price, Float.parseFloat(a.txtPrice.getText().toString()), 0.001);
+
+        int before = server.store().table("orders").size();
+        click(a, R.id.btn_comfirm);
+        try {
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            // The order takes the count in the field at submission, not the one first typed.
+            Map<String, Object> order = newOrder(before);
+            assertEquals("5", ((Map<?, ?>) ((List<?>) order.get("orderItem")).get(0)).get("count"));
+        } finally {
+            removeOrdersAfter(before);
+        }
     }
 }
